The claim list under a red packet shows every claimer's name, time and amount, but nothing tells users who got the biggest share once the packet is fully claimed. Users expect the usual "手气最佳" mark on that row. It should appear only when the result is settled: nothing left to claim, at least two claims, and every claim loaded in the list. It should not appear when all amounts are equal or the amounts can't be read as numbers. Rows that don't qualify must look exactly as they do today.

Today `ListHolder.setData` fills each row the same way. It loads the avatar and sets the username. It formats `create_time` through `getDateToStringTime` and `getFriendlyTime` into the `time` view. It writes the amount with the "平台币" suffix into `money`. No row is compared with any other, so the list never says which claim was the largest. That is the one piece of information people look for in a red-packet record once all packets are taken.

The adapter already holds what the decision needs. The header summary `mMyItem` carries `getNum()` and `getReceive_num()`. The header code treats them as total and remaining, since it prints `getNum() - getReceive_num()` as the claimed count. The rows in `mListUse` each carry `getMoney()`. So the best-luck row can be worked out inside the adapter, without anything new from the server or from the view that owns the adapter.

I only want to mark a winner when the result is final, which means three conditions. First, `getReceive_num()` must be 0, so nothing is left to claim. Second, `getNum()` must be at least 2, because a single packet has no competition. Third, `mListUse.size()` must equal `getNum()`. If the list holds fewer rows than there were claims, for example because of paging or a partial load, the largest loaded amount may not be the largest overall. In that case it is better to mark nothing than to mark the wrong person.

Among qualifying rows, the largest amount wins. Ties go to the earliest index, the first one met while scanning. Rows with a null entry or a null `getMoney()` are skipped, and so are amounts that do not parse as a finite number. The file only ever concatenates `getMoney()` into a string and null-checks it, so I do not rely on its exact type. I parse `String.valueOf(getMoney())` with `Double.parseDouble` and catch `NumberFormatException`. That works whether the amount arrives as a string or as a boxed number.

I also track the smallest parsed amount. If the maximum equals the minimum, no winner is chosen. That covers fixed-amount packets, where every claimer gets the same sum and a "best luck" label would be meaningless. It also covers the case where only one row has a readable amount.

The result is one index into `mListUse`, or -1 when no row qualifies. I keep it in a field and compute it whenever the data changes. The constructor is one such place: callers currently pass `null` there for the summary, so the index starts at -1. The public `setData(list, myItem)` is the other, and it is what the owning view calls once the record data arrives. Because both `setData` and the index are recomputed together before `notifyDataSetChanged()`, every rebind sees a consistent pair.

I considered computing the winner in `onBindViewHolder` or in `ListHolder.setData` on every bind. That means a full scan of the list per visible row per scroll. The data only changes through the constructor and `setData`, so computing once there is both cheaper and simpler to reason about. I also considered asking the owning view to pass the winner in, but that would change the signature the view relies on. It would also move logic that belongs with the list's own data out of the adapter.

Next is where the label goes. The row has four views: `head_img`, `name`, `time` and `money`. The item layout is looked up by resource name, and I do not want to depend on a new view id that may not exist in the packaged layout. So the label is appended to the `time` text, separated by two spaces, as a `SpannableStringBuilder`. A `ForegroundColorSpan` colours it and an `AbsoluteSizeSpan` sets it at 12dp, so it reads as a tag rather than part of the timestamp. The time line sits under the name and probably has room. Wrapping the right-aligned `money` column onto a second line would depend on that layout allowing multiple lines, which I cannot rely on.

The span logic lives in a small helper that takes the formatted time. If the time is empty, it avoids a leading separator and the row shows just the label. The colour, size and text are constants next to the existing `TYPE_TOP` and `TYPE_LIST`, so the look of the tag is tuned in one place.

Recycling needs care. The holder is reused across positions, so every bind must set `time` explicitly. The best-luck branch sets the spanned text, and the other branch sets the plain string exactly as today. That way a recycled holder cannot carry the label onto another row. A null entry can never be the best index, because null entries are skipped while scanning. So the existing branch that clears a null row stays as it is and stays correct.

The comparison in the row uses the index handed to `ListHolder.setData`. That is already the list index, shifted down by one in `onBindViewHolder`, so `position == mBestIndex` compares like with like. The header is untouched. `TopHolder` neither reads nor changes the new field.

Here is an example. Take a summary with `getNum()` 3 and `getReceive_num()` 0, and three rows with amounts "2", "5" and "3". Today the rows read "2平台币", "5平台币" and "3平台币", with plain friendly times and no mark. With the change, the best index is 1. The row at adapter position 2 shows its time followed by "  手气最佳" in orange, and the other two rows look exactly as before. Now take amounts "1", "1" and "1" with the same summary. The maximum equals the minimum, the index stays -1, and nothing is marked. The same holds if `getReceive_num()` is 1, or if only two of the three claims are in the list.

Comments need updating too. The class comment gains a sentence saying that the best-luck index is recomputed alongside the list and summary. The `setData` javadoc notes that it refreshes the index before invalidating. The existing comment at the time line is extended to describe the appended label.

A test should pin down several things. The winner is the largest parsed amount, and ties go to the earlier index. Equal amounts yield no winner, and so do a non-zero remaining count, a total below 2, or a list shorter than the total. Null entries, null amounts and unparseable amounts are skipped without throwing. It should also check that rebinding a holder from the winning row to another row drops the label from `time`.

@@ -4,12 +4,19 @@
  * position the list type. onCreateViewHolder inflates the matching layout by resource name, and
  * onBindViewHolder shifts list positions down by one before indexing mListUse. Both holders read
  * the adapter's mContext, mListUse and mMyItem fields directly, so setData swaps the list and
- * summary together and then asks the view to rebind every row.
+ * summary together and then asks the view to rebind every row. Whenever the list or summary is
+ * set, the adapter also works out which row, if any, holds the largest amount of a fully claimed
+ * packet, and that row shows a "best luck" label after its claim time.
  */
 package com.brarolin.sdk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +55,28 @@
     private static final int TYPE_TOP = 0;
     private static final int TYPE_LIST = 1;
 
+    /**
+     * Label appended to the claim time of the best-luck row, with its colour and size in dp.
+     */
+    private static final String BEST_LUCK_TEXT = "手气最佳";
+    private static final int BEST_LUCK_COLOR = Color.parseColor("#FF9A2E");
+    private static final int BEST_LUCK_TEXT_SIZE_DP = 12;
+    /**
+     * Separator placed between the claim time and the best-luck label.
+     */
+    private static final String BEST_LUCK_SEPARATOR = "  ";
+
+    /**
+     * Index into mListUse of the best-luck row, or -1 when no row qualifies. Recomputed by the
+     * constructor and by setData so it always matches mListUse and mMyItem.
+     */
+    private int mBestIndex = -1;
+
     public RedRecordAdapter(Context context, ArrayList<RedRecordBean.Item> list,RedRecordBean myItem){
         this.mContext = context;
         this.mListUse = list;
         this.mMyItem = myItem;
+        this.mBestIndex = findBestIndex(list, myItem);
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -196,9 +221,15 @@
                 }
                 name.setText(bean.getUsername()==null?"":bean.getUsername());
                 // create_time goes through getDateToStringTime and then getFriendlyTime, and a
-                // null result is shown as empty text.
+                // null result is shown as empty text. The best-luck row gets a coloured label
+                // after the time; every other row sets the plain text so recycled rows drop it.
                 String receiveTime = CommUtils.getFriendlyTime(CommUtils.getDateToStringTime(bean.getCreate_time()));
-                time.setText(receiveTime==null?"":receiveTime);
+                String timeText = receiveTime==null?"":receiveTime;
+                if (position == mBestIndex){
+                    time.setText(buildBestLuckText(timeText));
+                }else {
+                    time.setText(timeText);
+                }
                 // A null amount shows as "0" with the unit suffix.
                 money.setText(bean.getMoney()==null?"0平台币": bean.getMoney() + "平台币");
             }else {
@@ -213,12 +244,80 @@
     }
 
     /**
-     * Replaces both sources at once; the header and all rows rebind because notifyDataSetChanged
-     * invalidates everything.
+     * Appends the best-luck label to the given time text, coloured and sized so it reads as a tag;
+     * an empty time gives the label alone without a leading separator.
+     */
+    private CharSequence buildBestLuckText(String timeText){
+        SpannableStringBuilder builder = new SpannableStringBuilder(timeText);
+        if (builder.length() > 0){
+            builder.append(BEST_LUCK_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(BEST_LUCK_TEXT);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(BEST_LUCK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(BEST_LUCK_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Picks the row with the largest amount, but only once the packet is fully claimed: nothing
+     * remaining, at least two packets, and the list holding every claim. Ties go to the earlier
+     * index. Null rows, null amounts and amounts that are not finite numbers never win, and when
+     * every readable amount is equal no row is picked.
+     */
+    private static int findBestIndex(List<RedRecordBean.Item> list, RedRecordBean myItem){
+        if (list == null || myItem == null){
+            return -1;
+        }
+        if (myItem.getReceive_num() != 0 || myItem.getNum() < 2 || list.size() != myItem.getNum()){
+            return -1;
+        }
+        int bestIndex = -1;
+        double bestMoney = 0;
+        double minMoney = 0;
+        for (int i = 0; i < list.size(); i++){
+            RedRecordBean.Item item = list.get(i);
+            if (item == null || item.getMoney() == null){
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(item.getMoney()).trim());
+            } catch (NumberFormatException e){
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                continue;
+            }
+            if (bestIndex == -1){
+                bestIndex = i;
+                bestMoney = value;
+                minMoney = value;
+                continue;
+            }
+            if (value > bestMoney){
+                bestIndex = i;
+                bestMoney = value;
+            }
+            if (value < minMoney){
+                minMoney = value;
+            }
+        }
+        if (bestIndex == -1 || bestMoney == minMoney){
+            return -1;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Replaces both sources at once and recomputes the best-luck row from them; the header and all
+     * rows rebind because notifyDataSetChanged invalidates everything.
      */
     public void setData(List<RedRecordBean.Item> list,RedRecordBean myItem){
         this.mListUse = list;
         this.mMyItem = myItem;
+        this.mBestIndex = findBestIndex(list, myItem);
         notifyDataSetChanged();
     }
 
